The emoji button in the comment sheet loses track of what is on screen. If the face panel is open and the user picks a picture, or the sheet is refreshed or reopened, the button still believes the panel is up and the next tap does the wrong thing. Quick taps can also leave the panel and the soft keyboard showing together. The button, its icon and the panel should always agree, and the latest action should win. Back should close an open face panel first, and dismiss the sheet only when none is open.

The sheet keeps its idea of the face panel in emotionShown, a 0/1 integer that only the emoji button and the text field write in the click handler. The views themselves are moved by switchPanel and setInputBarVisible, and neither of those touches the integer or the icon. So there are two records of the same fact, and they agree only when the user follows one of the two paths that remember to update both. That split is the cause of most of what is wrong here.

The picture button shows the simplest case. It calls switchPanel with PIC_TYPE and true, and that branch sets both lyMoreChatOption and flFaceContainer to GONE. Suppose the face panel is open, so emotionShown is 1 and the icon is the keyboard glyph. After the picture tap the faces are gone, but emotionShown is still 1 and the glyph is unchanged. The next emoji tap therefore takes the else branch, hides the container and schedules the keyboard, where the user wants the faces back. A second tap is needed.

A refresh has the same flaw. updateInputView hides the container when it is visible, but leaves emotionShown and the icon alone. Reopening is worse, because emotionShown is a field of the fragment and onDestroyView does nothing about it. A sheet dismissed with the faces open comes back with a fresh view and a stale 1. The first emoji tap then goes down the closing path and toggles a keyboard that is probably already up, so it most likely hides the keyboard and shows nothing in its place.

The other problem is timing. switchPanel posts its work on a new Handler with a 200 ms delay, and the keyboard step gets another new Handler with 100 ms. Nobody keeps a reference to either, so nothing can withdraw a step once it is queued. Each tap acts on the state of the moment, while the queued step carries on regardless.

Take two emoji taps 50 ms apart, starting from a closed panel. Today the first sets emotionShown to 1 and queues the panel for 200 ms. The second sets it to 0, hides the container and queues the keyboard for 150 ms. The keyboard arrives at 150 ms, and then the first tap's step opens the face panel at 200 ms. Both are on screen, emotionShown is 0 and the icon offers to open a panel that is already open.

With one handler and one flag the same input settles properly. The first tap sets facePanelShown to true straight away and queues the panel. The second sees true, so it calls setInputBarVisible(false), which drops the queued step, hides the container and puts the flag and icon back. Only the keyboard step remains, at 150 ms. The user ends with the keyboard, no panel and an icon that tells the truth.

I considered patching each click branch to reset emotionShown, which is what the text field branch does now. That would fix the picture tap but still leave updateInputView, the reopened view and any outside caller of the two public methods to remember the same chore. Putting the bookkeeping inside setInputBarVisible and switchPanel means every path gets it. The click handler then only chooses a direction.

I also thought about having no flag and asking the views whether the faces are visible. That fails during the 200 ms wait, when the request has been made but the views have not moved. So switchPanel records the intended state on the tap, and setInputBarVisible confirms it from the views once they settle. It needs both the wrapper and flFaceContainer, because hiding moreContainer does not change the face container's own visibility.

switchPanel's public contract has an odd corner I want to keep. EMOTION_TYPE shows both containers when isVisible is true, while PIC_TYPE, COLLECT_TYPE and COLLECT_SHOP_TYPE show them when it is false. The three attachment branches are identical, so the rule collapses to one comparison: the faces are wanted when being the emotion type equals isVisible. PIC_TYPE with true gives false, PIC_TYPE with false gives true, and EMOTION_TYPE follows its argument, exactly as the branches do now. KEY_BOARD_TYPE matches no branch today and only reveals the wrapper, so I leave the two containers alone for it and let the flag be read off the views afterwards. The slide-in animation stays with the emotion type, and operaAnimation can go because it is built and never applied.

Back needs a little care. The dialog's key listener receives the press and the release as separate events, and today it calls dismiss for any of them. If I closed the panel on the press and simply returned, the release would arrive with no panel open and dismiss the sheet after all. So the listener remembers that this press closed the panel and swallows everything up to the release, including repeats from a held key. With no face panel open it still calls dismiss and returns false as before.

After that first Back the user sees the plain input bar without the keyboard, since nothing asks for it. I think that is right: Back should take something away, and a second Back then dismisses. A Back pressed during the 200 ms wait also counts as closing the panel, because the flag is already true, and the pending step is dropped with it.

Teardown has to join in. onDestroyView calls setInputBarVisible(false) before it saves the draft, which clears the flag and cancels anything queued. Without the cancellation, a keyboard step queued just before dismissal could still fire over the page behind. The draft handling that follows does not depend on any of this. updateInputView makes the same call unconditionally, so the icon is set explicitly for a new view too.

The effect on callers is small but real. A setInputBarVisible call now cancels a switchPanel that has not run yet, where previously the panel would appear anyway, and a newer switchPanel replaces an older one still waiting. Both methods also set the emoji icon. The names, parameters and delays stay as they are. panelType has no reader, so it goes together with emotionShown; both are private.

A test should pin down the sequences and not single calls. Emoji then picture then emoji must end with flFaceContainer visible. Two quick emoji taps must leave moreContainer GONE after the delays have elapsed. Dismissing with the faces open and showing again must make the first emoji tap open them. For Back, a press and release with the faces open must leave the dialog showing, and a second press must dismiss it. Each sequence should check the icon as well, and since the steps are delayed, the test has to advance the main looper past 200 ms before looking.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -67,9 +68,10 @@
     private LayoutGroupDetailKeyboardBinding binding;
     private TopicInputCallback callback;
     /**
-     * panelType is written by the emoji and product clicks but is never read in this class.
-     */
-    private int panelType;// 0=表情面板，1=商品面板
+     * True while the face panel is open or about to open. It changes on the tap itself, ahead of
+     * the delayed step that moves the views, and is written only by setFacePanelShown.
+     */
+    private boolean facePanelShown;
 
     /**
      * When true, send hands the text to callback.commitData, and updateInputView hides the picture
@@ -92,10 +94,10 @@
     private int productSelected;
     private TopicProductBean selectedProduct;
     /**
-     * A 0/1 toggle for the emoji button: 1 means the face panel is open and the icon shows a
-     * keyboard glyph.
-     */
-    private int emotionShown;
+     * Carries every delayed panel and keyboard step, so a later action can cancel what an earlier
+     * one left waiting.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
     /**
      * selectedMedia and mediaPaths are cleared and filled together, so index i in one matches
      * index i in the other.
@@ -135,9 +137,28 @@
         // keyboard as soon as the dialog appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /**
+             * True from the Back press that closed the face panel until that key is released.
+             */
+            private boolean closedPanel;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        closedPanel = facePanelShown;
+                        if (closedPanel) {
+                            setInputBarVisible(false);
+                        }
+                    }
+                    if (closedPanel) {
+                        // Press, repeats and release all arrive here; the whole keystroke is
+                        // consumed, or its release would dismiss the sheet after all.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closedPanel = false;
+                        }
+                        return true;
+                    }
                     // Returning false after dismissing still lets the default back handling run.
                     dismiss();
                 }
@@ -220,6 +241,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance can be shown again, so the next view must not inherit an open panel or a
+        // delayed step meant for this one.
+        setInputBarVisible(false);
         // The text is saved before the field is cleared, so the next updateInputView can put it
         // back; a pending clearDraft from resetPanels overrides the save with an empty draft.
         draftText = binding.etSendMessage.getText().toString();
@@ -243,11 +267,9 @@
         if (binding == null) {
             return;
         }
-        if (binding.moreContainer.getVisibility() == View.VISIBLE) {
-            // Closes any open emoji or attachment panel, so each refresh starts from the plain
-            // input bar.
-            setInputBarVisible(false);
-        }
+        // Closes any open or pending emoji or attachment panel, so each refresh starts from the
+        // plain input bar with the emoji button ready to open the face panel.
+        setInputBarVisible(false);
         if (commitEnabled) {
             // In commit mode clearState empties draftText before the delayed restore below runs,
             // so that restore writes an empty string; e.g. a saved draft "hi" is lost here.
@@ -319,23 +341,17 @@
             hideKeyboard();
 
         } else if (v.getId() == R.id.iv_im_group_detail_keyboard_em) {// 表情按钮被点击
-            if (emotionShown == 0) {
-                emotionShown = 1;
-                binding.ivKeyboardEmoji
-                        .setImageResource(R.drawable.im_group_detail_keyboard_keyboard);
+            // switchPanel and setInputBarVisible keep the flag and the icon in step, so the tap
+            // only has to choose a direction.
+            if (facePanelShown) {
+                setInputBarVisible(false);
+                // After 100 ms the soft keyboard is toggled back so it replaces the closed face
+                // panel, unless another panel change comes first.
+                showKeyboardDelayed(100);
+            } else {
                 switchPanel(KeyBoardType.EMOTION_TYPE, true);
-            } else {
-                emotionShown = 0;
-                setInputBarVisible(false);
-                binding.ivKeyboardEmoji
-                        .setImageResource(R.drawable.im_group_detail_keyboard_em);
-                // A plain Handler binds to the current (main) thread's looper; after 100 ms the
-                // soft keyboard is toggled back so it replaces the closed face panel.
-                showKeyboardDelayed(new Handler(), 100);
-            }
-            panelType = 0;
+            }
         } else if (v.getId() == R.id.iv_im_group_detail_keyboard_collection) {// 商品
-            panelType = 1;
             // The badge is GONE only while no product is selected, so the picker opens just for
             // the first choice; after that the click only switches the panel.
             if (binding.tvSendCollectCount.getVisibility() == View.GONE) {
@@ -357,11 +373,9 @@
             switchPanel(KeyBoardType.PIC_TYPE, true);
 
         } else if (v.getId() == R.id.et_send_message) {
-            // Tapping the text field resets the emoji toggle and closes the panel, so the next
+            // Tapping the text field closes the panel and resets the emoji button, so the next
             // emoji tap opens it again.
-            emotionShown = 0;
             setInputBarVisible(false);
-            binding.ivKeyboardEmoji.setImageResource(R.drawable.im_group_detail_keyboard_em);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -424,8 +438,9 @@
     }
 
     // 显示软键盘
-    private void showKeyboardDelayed(Handler handler, int delayMillis) {
-        handler.postDelayed(new Runnable() {
+    private void showKeyboardDelayed(int delayMillis) {
+        // Queued with the panel steps, so a panel opened in the meantime cancels it.
+        panelHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -562,45 +577,67 @@
      * @param visible
      */
     public void setInputBarVisible(boolean visible) {
-        // moreContainer wraps the emoji and option panels, and updateInputView and the emoji
-        // toggle use its visibility to tell whether a panel is open.
+        // Whatever is still waiting belongs to an earlier action and would undo this call.
+        cancelPendingPanelSteps();
         binding.moreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        // moreContainer wraps the emoji and option panels. The face container keeps its own
+        // visibility while the wrapper is hidden, so both decide whether the faces are shown.
+        setFacePanelShown(visible && binding.flFaceContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records whether the face panel is up and matches the emoji button to it: a keyboard glyph
+     * while the panel can be closed, the emoji glyph while it can be opened.
+     */
+    private void setFacePanelShown(boolean shown) {
+        facePanelShown = shown;
+        binding.ivKeyboardEmoji.setImageResource(shown
+                ? R.drawable.im_group_detail_keyboard_keyboard
+                : R.drawable.im_group_detail_keyboard_em);
+    }
+
+    /**
+     * Drops the delayed panel and keyboard steps that have not run yet.
+     */
+    private void cancelPendingPanelSteps() {
+        panelHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the soft keyboard and then opens the bar container with the wanted panel. For
+     * EMOTION_TYPE isVisible shows the faces; for the picture and product types it hides them.
+     * A newer call replaces one that is still waiting.
+     */
     public void switchPanel(final KeyBoardType keyBoardType, final boolean isVisible) {
+        cancelPendingPanelSteps();
         // The keyboard is closed first, and the panel is shown 200 ms later on the main thread, so
         // the two are not shown together.
         hideKeyboard();
 
-        new Handler().postDelayed(new Runnable() {
+        final boolean emotion = keyBoardType == KeyBoardType.EMOTION_TYPE;
+        final boolean changesPanels = keyBoardType != KeyBoardType.KEY_BOARD_TYPE;
+        final boolean showFace = emotion == isVisible;
+        if (changesPanels) {
+            // The flag and the icon follow the tap at once, so a second tap within the delay
+            // already acts on the new state.
+            setFacePanelShown(showFace);
+        }
+
+        panelHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (emotion) {
+                    Animation faceAnimation = AnimationUtils.makeInAnimation(
+                            activity, true);
+                    binding.lyMoreChatOption.setAnimation(faceAnimation);
+                }
+                if (changesPanels) {
+                    int visibility = showFace ? View.VISIBLE : View.GONE;
+                    binding.lyMoreChatOption.setVisibility(visibility);
+                    binding.flFaceContainer.setVisibility(visibility);
+                }
+                // Comes last, because it reads the face container's visibility.
                 setInputBarVisible(true);
-                Animation faceAnimation = AnimationUtils.makeInAnimation(
-                        activity, true);
-                Animation operaAnimation = AnimationUtils.makeInAnimation(
-                        activity, false);
-                if (keyBoardType == KeyBoardType.EMOTION_TYPE) {
-
-                    binding.lyMoreChatOption.setAnimation(faceAnimation);
-                    binding.lyMoreChatOption.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                    binding.flFaceContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                } else if (keyBoardType == KeyBoardType.PIC_TYPE) {
-                    binding.lyMoreChatOption
-                            .setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                    binding.flFaceContainer
-                            .setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                } else if (keyBoardType == KeyBoardType.COLLECT_TYPE) {
-                    binding.lyMoreChatOption
-                            .setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                    binding.flFaceContainer
-                            .setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                } else if (keyBoardType == KeyBoardType.COLLECT_SHOP_TYPE) {
-                    binding.lyMoreChatOption
-                            .setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                    binding.flFaceContainer
-                            .setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                }
             }
         }, 200);
 
